When the snowmonster is set up wrongly or misbehaves, nothing says so. A sound name missing from the registry leaves the mob with no sound, a stat it does not hold is skipped, ignored damage looks like a hit that never landed, and a failing death procedure gives no hint of which mob or place was involved. Please make each of these visible in the log, with enough detail to act on. Setup problems must not flood the log when many mobs are loaded. Sounds, stats, immunities, death handling and any exception raised must stay as they are.

The mob has several places where something can go wrong or be turned away, and all of them are quiet. The three sound methods, the damage override, the death override and the attribute setup each take a decision or depend on outside data, and none leaves a trace. Anyone looking into a silent or oddly weak snowmonster has only the source to go on.

Sounds are the clearest case. Each of the three methods builds a ResourceLocation from a fixed string, looks it up in SoundEvent.field_187505_a and returns whatever comes back. The comment beside the first one already warns that the name must match a registered sound event, but nothing checks it. A mismatch most likely yields null, and the game probably treats a null sound as nothing to play, so a typo or a forgotten registration simply means silence.

The attribute setup has the same shape. Each of the four attributes is fetched, compared with null, and fetched again to set its base value. If the fetch gives null, the value is dropped without comment. Skipping is sensible, since the alternative is a crash during spawning, but a mob that never receives its 50.0 health should not be something one finds out by fighting it.

For both of these I want a warning, because they are setup faults that somebody has to fix. The difficulty is volume: the sound methods run repeatedly for every mob, and the attributes are set for every mob created. A plain warning would repeat the same line endlessly. So I keep a set of keys already reported and only log when adding a key succeeds. The key names the sound or the attribute, so two different missing sounds still give two warnings.

That set has to tolerate more than one thread. In a single-player game the client and server copies of the mob run on separate threads, and both can ask for a sound. ConcurrentHashMap.newKeySet() gives an atomic add, which means exactly one caller wins for a given key. A plain HashSet would need its own locking to promise that.

Take a missing curropted_gems:Hurt as an example. Today func_184601_bQ gets null from the registry and returns it, and the log is unchanged however often the mob is hit. Under the new code it still returns null, but the first call writes a warning naming curropted_gems:Hurt, and later calls write nothing. When the sound is registered, the lookup returns it just as before and no line appears.

I route all three sound methods through one small lookup so the check exists once. I keep the lookup on every call and do not hold on to the result, because remembering sounds would be a different change, with its own question of when the registry is complete. The same reasoning gives one helper for the four attributes, which fetches the instance once, warns and returns if it is null, and otherwise sets the value. The four values, 0.0, 0.3, 50.0 and 10.0, and their order stay as they are.

There is a trap in the attribute path: func_110147_ax is probably called from a parent constructor, before this class's own constructor body has run. The helper therefore must not lean on instance state. Apart from the inherited attribute lookup, it uses only its arguments and static members of the outer class, so the timing does not matter.

The damage override returns false for two particular sources and hands everything else to the parent. That is a deliberate immunity and not a fault, so a warning would be wrong. A debug line with the entity id, the amount and the damage type is enough to tell an ignored hit from one that never arrived. For 6.0 points from one of those two sources the method returns false today with no trace; afterwards it returns false and the debug line shows the 6.0. I leave other damage unlogged, because the parent decides its fate and a line here would only be guessing.

Death needs a little more. The override casts the position to int and passes it on in a map, and the cast truncates toward zero. A mob dying at x = -3.7 sends x = -3, although it stands in block -4. I am not altering that, since the procedure receives those numbers today, but it is exactly the sort of thing that puzzles someone comparing the result with where the mob fell. The debug line therefore carries both the exact position and the block passed on: for -3.7, 64.0, 12.5 it shows those three and then -3, 64, 12.

The same line says whether the world is the client or the server one. Death handling probably runs on both sides in some setups, and two lines without that label would look like the mob dying twice. The side comes straight from the world object the method already holds.

If the procedure throws today, the exception leaves the method with no mention of the mob. I wrap only that call, log an error with the entity id, side, block and stack trace, and rethrow the same exception. Swallowing it would be tempting for stability, but it would change what the caller gets and hide half-finished work. Catching RuntimeException is enough here: an Error still passes through untouched, and the call evidently declares no checked exception, since the method compiles without handling one.

For the logger itself I use log4j, which the game and Forge already log through, so the lines land in the usual files with the usual level settings. The name curropted_gems/snowmonster makes them easy to filter. Debug messages use placeholders, so no text is assembled when that level is off, and the few extra field reads on a death or an ignored hit do not matter.

A test should pin down that a missing sound still returns null and warns once over two calls, and that two missing names give two warnings. It should also check that both immune sources return false, that an absent attribute is skipped while the others keep their values, and that an exception from the procedure reaches the caller as the same object after the error is logged. Those checks need a running game environment, so a manual run with one sound name deliberately broken is probably the practical first step.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.curropted_gems.ElementsCurroptedGemsMod;
 import net.mcreator.curropted_gems.procedure.ProcedureSnowmonsterMobDIes;
@@ -27,6 +29,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -41,6 +45,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @ElementsCurroptedGemsMod.ModElement.Tag
 public class EntitySnowmonster extends ElementsCurroptedGemsMod.ModElement {
 	/**
@@ -49,8 +56,25 @@
 	public static final int ENTITYID = 189;
 	public static final int ENTITYID_RANGED = 190;
 
+	private static final Logger LOG = LogManager.getLogger("curropted_gems/snowmonster");
+
+	/**
+	 * Keys of the setup problems already logged. The set is concurrent because a single-player
+	 * game runs the client and server copies of the mob on different threads.
+	 */
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
 	public EntitySnowmonster(ElementsCurroptedGemsMod instance) {
 		super(instance, 66);
+	}
+
+	/**
+	 * Logs a setup problem the first time its key is seen and stays quiet afterwards, since the
+	 * same problem would otherwise be repeated for every mob.
+	 */
+	private static void warnOnce(String key, String message, Object... params) {
+		if (REPORTED.add(key))
+			LOG.warn(message, params);
 	}
 
 	@Override
@@ -131,19 +155,29 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each sound is looked up by name in the sound registry on every call, so the name
-			// must match a registered sound event.
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("curropted_gems:Living"));
+			return lookupSound("curropted_gems:Living");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("curropted_gems:Hurt"));
+			return lookupSound("curropted_gems:Hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("curropted_gems:Poof"));
+			return lookupSound("curropted_gems:Poof");
+		}
+
+		/**
+		 * Looks the sound up by name in the sound registry on every call, so the name must match
+		 * a registered sound event. A missing sound is still returned as null, but it is logged
+		 * once per name.
+		 */
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			if (sound == null)
+				warnOnce("sound " + name, "Sound {} is not in the sound registry, so the snowmonster has nothing to play for it", name);
+			return sound;
 		}
 
 		@Override
@@ -154,10 +188,19 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			if (source == DamageSource.field_76379_h)
-				return false;
+				return ignoreDamage(source, amount);
 			if (source == DamageSource.field_76369_e)
-				return false;
+				return ignoreDamage(source, amount);
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Always returns false, the answer for damage that was not taken. The immunity is
+		 * intended, so it is only logged at debug level.
+		 */
+		private boolean ignoreDamage(DamageSource source, float amount) {
+			LOG.debug("Snowmonster {} ignored {} points of {} damage", this.func_145782_y(), amount, source.func_76355_l());
+			return false;
 		}
 
 		@Override
@@ -177,23 +220,44 @@
 			$_dependencies.put("y", y);
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", world);
-			ProcedureSnowmonsterMobDIes.executeProcedure($_dependencies);
+			// The exact position is logged next to the block position because truncation puts them
+			// in different blocks at negative coordinates. The side is logged because a death can
+			// be handled by the client and the server copy of the same mob.
+			String side = world.field_72995_K ? "client" : "server";
+			LOG.debug("Snowmonster {} died on the {} side from {} damage at {}, {}, {}; its death procedure gets block {}, {}, {}",
+					this.func_145782_y(), side, source.func_76355_l(), field_70165_t, field_70163_u, field_70161_v, x, y, z);
+			try {
+				ProcedureSnowmonsterMobDIes.executeProcedure($_dependencies);
+			} catch (RuntimeException e) {
+				// Logged for the context only; the caller still receives the same exception.
+				LOG.error("Death procedure of snowmonster {} failed on the {} side at block {}, {}, {}", this.func_145782_y(), side, x, y, z, e);
+				throw e;
+			}
 		}
 
 		@Override
 		protected void func_110147_ax() {
-			// Each attribute is null-checked before its base value is set, since an entity only
-			// holds the attributes registered for it; the results are armor 0, speed 0.3, max
-			// health 50 and attack damage 10.
+			// The results are armor 0, speed 0.3, max health 50 and attack damage 10. The names
+			// are only used in the log.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50.0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10.0D);
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, "armor", 0.0D);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, "movement speed", 0.3D);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, "max health", 50.0D);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, "attack damage", 10.0D);
+		}
+
+		/**
+		 * Sets the base value of one attribute. An entity only holds the attributes registered for
+		 * it, so a missing one is skipped and logged once per name. This can run before the
+		 * constructor body of this class, so it must not rely on anything set there.
+		 */
+		private void setBaseAttribute(IAttribute attribute, String name, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null) {
+				warnOnce("attribute " + name, "Snowmonster holds no {} attribute, so its base value {} is not applied", name, value);
+				return;
+			}
+			instance.func_111128_a(value);
 		}
 	}
 
